The search screen always opens with an empty search field, so its opening search never actually fires. Other screens should be able to open search already pointed at some keywords, for example a name the user tapped, and see results straight away without retyping them.

Right now, init fires askDataFromNet(true) once during onCreate. The comment says this only sends a request if the field already holds text. The field has only just been inflated, so the method reads an empty string, fails its check against "" and sends nothing. The opening call is wired up but cannot do anything useful. The only other way to fill the field is by typing. So a caller that already knows what to look for has to start the screen empty and make the user type the keywords again.

The natural way in for an Activity is its launching Intent. I want a public extra name that callers pass to putExtra. In init, before the opening askDataFromNet(true), I read that extra and put the value into mSearchText_ET. Everything after that is unchanged. askDataFromNet reads the field, stores mKeywords, clears the field and requests page 0 with the size of 16. Paging and load-more then work exactly as they do after a typed search. I prefer this to a new abstract or overridable hook. A hook would force both existing subclasses to change, or it would only serve subclasses, when the real need is at the call site that launches the screen. Filling the field also avoids a second request path that would have to stay in step with the keyword and page bookkeeping.

A missing extra gives null from getStringExtra, and then nothing changes. A blank or whitespace-only extra should not trigger a search for spaces, so I check trim().length() > 0 and put the trimmed value into the field. The focus and keyboard lines after the call stay as they are. The reply path already calls hideKeyboard, and AnchorSearchActivity and FamilySearchActivity need no changes. A test should check three things. With no extra, no request is sent. With " " as the extra, no request is sent. With "rock" as the extra, getTargetUrl is called with page 0, size 16 and "rock", and the field ends up empty.

Take an intent carrying " rock ". Today the extra is ignored, the field stays "", and no request goes out. With the change, the field is set to "rock", askDataFromNet sends a request for page 0, and after a successful reply mCurPageCount is 1.

@@ -58,6 +58,11 @@
     private int mSizeOfOnePage = 16;
     private View mDefault_LL;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Optional Intent extra with keywords to search for as soon as the screen opens; blank values
+     * are ignored.
+     */
+    public static final String EXTRA_KEYWORDS = "search_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,12 @@
         AdapterView.OnItemClickListener itemClickListener = getItemClickListener();
         if (itemClickListener != null)
             mListView.setOnItemClickListener(getItemClickListener());
+        // Keywords handed in through the Intent are put into the field so the first request below
+        // searches for them straight away.
+        String initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (initialKeywords != null && initialKeywords.trim().length() > 0) {
+            mSearchText_ET.setText(initialKeywords.trim());
+        }
         // Sends the first request only if the field already holds text; the field then gets focus
         // and the keyboard.
         askDataFromNet(true);
